On the login form everything sits in one scrolling column, including the toolbar and the main button. On a small screen, or with the keyboard open, users have to scroll down to find the login button and scroll back up to close the screen.

Keep the toolbar in place, and keep the login button and its loading spinner visible at the bottom, above the keyboard, while the rest of the form scrolls behind them. The sign-on and mode-switch buttons may scroll with the fields. Where there is too little height, the button should scroll in its present order instead. What each control sends must not change.

LoginForm today is one outer Column with fillMaxSize and verticalScroll, and everything is inside it. AppToolbar is its first child, and an inner Column with 16.dp side padding and 12.dp spacing holds the rest. The spinner, the main button, the sign-on button and the mode switch come at the end of that inner Column, so they share one scroll offset with the toolbar.

That is the cause of the awkwardness. As soon as the form is taller than its viewport, the top and the bottom cannot be on screen together. At offset 0 the toolbar shows and the login button may be below the edge; at the end of the scroll the button shows and the toolbar, with its close action, is gone. The spinner sits in the same scroll, so a user could also miss the sign that a request is running.

Take a form with 700dp of content in a 400dp viewport. Under the present lines, offset 0 shows the first 400dp, and a button that starts at 560dp is invisible until the user scrolls. An open keyboard makes this worse in one of two ways: either the window shrinks and the viewport with it, or the keyboard covers the lower part of the form, since nothing in this Column reacts to keyboard insets.

The structure I want has three parts: a toolbar that does not scroll, a middle that does, and a submit area under the middle. I put this into a private composable, PinnedSubmitLayout, which takes three slots named fields, submit and alternatives. LoginForm then only says which controls belong to which slot. The controls keep their events and enabled conditions, because only the containers around them change.

The slots are ColumnScope lambdas for a concrete reason. The spinner uses Modifier.align(Alignment.CenterHorizontally), which exists only in a ColumnScope, and it has to work both inside the scrolling Column and inside the fixed one. With that receiver type, the same submit slot can be placed in either position without any branching in the control itself.

Only the spinner and the main button go into submit. I could fix all the trailing buttons at the bottom, but the sign-on button and the mode switch are alternatives to the main action, and three stacked buttons would take much of the height that the keyboard leaves. The price is a change of order: when the button is fixed, the two alternatives scroll above it instead of following it. I accept that, because the main action then has a stable place.

A fixed bottom area has an obvious failure mode on short screens. In a Column, children without weight are measured first and the weighted child gets what is left, so in landscape with the keyboard open the button could leave almost nothing for the field being typed in. I therefore measure the region below the toolbar with BoxWithConstraints and fix the button only when maxHeight is at least 240.dp. Below that, submit is emitted between fields and alternatives, which is the order of today.

Continuing the example, suppose the toolbar takes 56dp of the 400dp. The region is then 344dp, which is above the threshold, so the button is fixed. If the button is 48dp tall, it takes 72dp with its 12.dp padding above and below, and 272dp remain for scrolling. With only 200dp available in total, the region is 144dp, and the button goes back into the scroll. A region of exactly 240dp still counts as tall enough.

Opening the keyboard can cross that threshold while a text field has focus, so the switch must not recreate the fields. If I wrote two separate layouts in an if and else, the fields would leave one branch and enter the other, lose focus and close the keyboard; the height would grow again and the layout could flip back. For that reason the scrolling Column and the fields call stay in one place in the composition, and only the submit slot is conditional. The scroll state is remembered in that same Column, so it survives too.

For the keyboard itself I add imePadding after the background modifier, so the white background still fills the whole area while the content ends above the keyboard. If the window already resizes and the insets are consumed further up, this modifier adds nothing. How the activity configures its soft input mode still has to be checked, because under a panning mode the result would be different.

The outer Column already needs a bounded height, since verticalScroll fails when it is measured with an infinite maximum height. Using weight(1f) in the new layout therefore asks for nothing that the parent does not provide already. Callers are not affected either: the screen factory constructs and returns RegistrationScreen, and neither its constructor nor the parameters of LoginForm change.

Two comments would become false. The one above the spinner says that the main and sign-on buttons are below it, and the one above the mode switch refers to the buttons above. Once the main button is fixed, the sign-on button sits higher than the spinner and the mode switch sits higher than the main button. I reword both so that they name the buttons rather than their position. The remark that the whole form scrolls goes away with the Column it describes.

When loading starts in the fixed arrangement, the spinner appears above the button and the scrolling region shrinks by the spinner's height plus the 12.dp spacing. I prefer this small shift to reserving an empty gap all the time, and it matches the present behaviour, where the spinner also pushes the button down. A region that is just above the threshold does not flip because of it, since maxHeight is measured for the whole area below the toolbar.

A UI test should compose the form at two heights. At 400dp the main button and the toolbar should both be displayed before and after scrolling the fields to the end. At 200dp the button should be reachable by scrolling and should come before the mode switch. A third case should focus a text field, shrink the height across the threshold and check that the field keeps its focus. It is also worth asserting that the mode switch still sends EnterByEmail in phone mode and EnterByPhone in email mode, and that it stays enabled while isLoading is true.

@@ -11,10 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -136,18 +139,10 @@
     onClose: () -> Unit,
     onAction: (LoginEvent) -> Unit,
 ) {
-    // The whole form scrolls when it is taller than the screen.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(ColorTokens.getColorWhite())
-            .verticalScroll(rememberScrollState()),
-    ) {
-        AppToolbar(title = stringResource(StringRes.authButtonTitle), onHomeClick = onClose)
-        Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
+    // Only decides which control belongs to which slot; PinnedSubmitLayout places the slots.
+    PinnedSubmitLayout(
+        onClose = onClose,
+        fields = {
             // Any warning other than NOTHING shows the same hint; which warning it is does not
             // change the text.
             if (state.warningState != WarningState.NOTHING) {
@@ -214,8 +209,10 @@
             if (state.isAutoGarlaVikRegister) {
                 LinkText(stringResource(StringRes.sber_bonuses_title)) { onAction(LoginEvent.OnBranoNexClick) }
             }
-            // While loading, the spinner shows and the main and sign-on buttons below are
-            // disabled.
+        },
+        submit = {
+            // While loading, the spinner shows above the main button, and both the main and the
+            // sign-on buttons are disabled.
             if (state.isLoading) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
             }
@@ -238,6 +235,8 @@
                     )
                 },
             )
+        },
+        alternatives = {
             // The single sign-on button is shown only in phone mode, and only when the state
             // enables it.
             if (state.isAuthSberIdEnable && !state.isEmailMode) {
@@ -250,13 +249,70 @@
                 )
             }
             // Labelled with the other mode, so in email mode it shows the phone label and sends
-            // EnterByPhone. Unlike the buttons above, it stays enabled while loading.
+            // EnterByPhone. Unlike the main and sign-on buttons, it stays enabled while loading.
             AppTextButton(
                 text = stringResource(if (state.isEmailMode) StringRes.phoneLabel else StringRes.authByEmailOption),
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonColors.SecondaryColors(),
                 onClick = { onAction(if (state.isEmailMode) LoginEvent.EnterByPhone else LoginEvent.EnterByEmail) },
             )
+        },
+    )
+}
+
+/**
+ * The least height below the toolbar at which the submit slot is pinned. In less space it would
+ * leave too little room for the field being edited.
+ */
+private val MinHeightForPinnedSubmit = 240.dp
+
+/**
+ * Keeps the toolbar at the top and the submit slot at the bottom, above the keyboard, while the
+ * fields and the alternatives scroll between them. When the space is too low for that, the submit
+ * slot scrolls too, between the fields and the alternatives.
+ */
+@Composable
+private fun PinnedSubmitLayout(
+    onClose: () -> Unit,
+    fields: @Composable ColumnScope.() -> Unit,
+    submit: @Composable ColumnScope.() -> Unit,
+    alternatives: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ColorTokens.getColorWhite())
+            .imePadding(),
+    ) {
+        AppToolbar(title = stringResource(StringRes.authButtonTitle), onHomeClick = onClose)
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            val isSubmitPinned = maxHeight >= MinHeightForPinnedSubmit
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The fields stay at one place in the composition in both arrangements, so a field
+                // keeps its focus when the opening keyboard changes isSubmitPinned.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    fields()
+                    if (!isSubmitPinned) {
+                        submit()
+                    }
+                    alternatives()
+                }
+                if (isSubmitPinned) {
+                    Column(
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        submit()
+                    }
+                }
+            }
         }
     }
 }
